XMIPropertyType can tell a caller that a value must go out as an attribute, but not the opposite. The comment on COMPOSITE says its value is output as an element, yet its two settings are identical to those of REFERENCE, which may take either form. Code choosing an output form therefore has to name COMPOSITE itself. The type should be able to say that its value must be an element, and to answer whether a given form, attribute or element, is permitted for it. The existing answers and attribute names must stay as they are.

Each constant carries two settings: whether the value is a datatype, and whether it must be an attribute. ID, UUID and LABEL are declared with true for both, PRIMITIVE and ENUMERATION with true and false, and REFERENCE and COMPOSITE with false for both. The comments describe three situations, though: attribute only, either form, and element only. The third exists only in the words above COMPOSITE, and no method reports it.

The gap is plain when the last two constants are compared. REFERENCE (false, false) is documented as attribute or element, COMPOSITE (false, false) as element. Both return false from isDatatype and false from isAttributeOnly, so a caller working from those answers cannot separate them. It has to compare against COMPOSITE by name, which puts a rule about the type outside the type. The exporter already compares a type with REFERENCE by name, though I would have to check whether this is the reason there.

I want the rule declared next to the other two, so I add a third setting, elementOnly, with its own field m_elementOnly and an accessor isElementOnly that mirrors isAttributeOnly. Every constant then states its full position: the three attribute-only types become (true, true, false), PRIMITIVE and ENUMERATION become (true, false, false), REFERENCE becomes (false, false, false) and COMPOSITE becomes (false, false, true). COMPOSITE is the only constant with the new setting on.

The file suggests another route, since ID, UUID and LABEL have bodies that override getAttributeName. COMPOSITE could override a method returning false by default. I prefer the setting: overriding suits behaviour that needs the writer or the property, while this is a fixed fact of the same sort as attributeOnly. Keeping the two opposites in different mechanisms would make the constants harder to read. Deriving the answer by comparing this with COMPOSITE inside the accessor would also work, but it hides the rule from the declaration.

With both restrictions stored, the question a caller really has can be answered in one place: I have picked a form, may this type use it? isOutputAllowed takes true for attribute and false for element. For an attribute it returns the negation of m_elementOnly, for an element the negation of m_attributeOnly. For COMPOSITE, isOutputAllowed(true) gives false and isOutputAllowed(false) gives true. For REFERENCE both calls give true. Under the present lines the only related question is isAttributeOnly, which gives false for both constants and so says nothing about the difference.

I considered a method that takes a preferred form and returns the one to use, bending the preference to suit the type. That is riskier. The constructor comment says that XMIWriter.startProperty throws when an attribute-only value would have to be an element. If a caller asked for an element because the value cannot be an attribute, a method that quietly replied "attribute" for LABEL could steer it past that failure. A yes or no answer leaves the decision, and any exception, with the caller: LABEL.isOutputAllowed(false) is simply false.

The answer is about the type and not about one value. PRIMITIVE permits both forms, but a particular value may still be unsuitable for an attribute, and the enum has no access to it in this method. The comment on isOutputAllowed says so, to keep anyone from reading true as a promise. The two restrictions also have to be exclusive, because a type with both on would permit no form at all. None of the seven constants does that, and the constructor comment records the rule for whoever adds an eighth. I do not add a runtime check, since the constructor is private and every use of it is a constant declaration in this enum.

getAttributeName needs a word too. Its default returns property.getName(), and COMPOSITE has no body of its own, so a composite property named "parts" yields "parts" today and will keep doing so. Returning null or throwing for element-only types would be stricter, but the writer asks the type for this name and probably does so before it has settled on a form. I leave the result alone and only extend the return comment, so that having a name is not mistaken for permission to write an attribute.

Compatibility is straightforward. The constants keep their names and their order, which matters because PropertyComparator ranks by ordinal. The first two settings of every constant keep their values, so isDatatype and isAttributeOnly return what they return now, and the writer code that branches on them is unaffected. Nothing calls the new methods yet; moving callers over to them is a separate step.

A test should go through all seven constants and pin isElementOnly to true for COMPOSITE alone. It should also pin both answers of isOutputAllowed: true then false for ID, UUID and LABEL, true for both forms for PRIMITIVE, ENUMERATION and REFERENCE, and false then true for COMPOSITE. Looping over values() to assert that at least one form is always permitted guards the exclusivity rule for constants added later. Checking the existing two accessors in the same table would catch a setting put in the wrong position, which is the likeliest slip with three booleans in a row.

@@ -6,7 +6,7 @@
 public enum XMIPropertyType
 {
   /** ID-valued property: value output as the property name or the id attribute. */
-  ID (true, true)
+  ID (true, true, false)
   {
     // A null or empty property name falls back to the writer's version-specific id attribute.
     public String getAttributeName(XMIWriter xmiWriter, XMIProperty property)
@@ -18,7 +18,7 @@
     }
   },
   /** UUID-valued property: value output as uuid attribute */
-  UUID (true, true)
+  UUID (true, true, false)
   {
     public String getAttributeName(XMIWriter xmiWriter, XMIProperty property)
     {
@@ -26,7 +26,7 @@
     }
   },
   /** Label-valued property: value output as label attribute */
-  LABEL (true, true)
+  LABEL (true, true, false)
   {
     public String getAttributeName(XMIWriter xmiWriter, XMIProperty property)
     {
@@ -34,13 +34,13 @@
     }
   },
   /** Primitive datatype-valued property: value output as attribute or element. */
-  PRIMITIVE (true, false),
+  PRIMITIVE (true, false, false),
   /** Enumeration datatype value: value output as attribute or element. */
-  ENUMERATION (true, false),
+  ENUMERATION (true, false, false),
   /** Reference property: value output as attribute or element. */
-  REFERENCE (false, false),
-  /** Composite property: value output as element. */
-  COMPOSITE (false, false);
+  REFERENCE (false, false, false),
+  /** Composite property: value output as element, never as attribute. */
+  COMPOSITE (false, false, true);
 
   /**
    * Declaration order of the constants matters, because PropertyComparator ranks properties by
@@ -48,15 +48,20 @@
    */
   private boolean m_datatype;
   private boolean m_attributeOnly;
+  private boolean m_elementOnly;
 
   /**
    * datatype means the value is plain text. attributeOnly makes XMIWriter.startProperty throw when
    * the value would have to be an element; ID, UUID and LABEL are the only such types.
+   * elementOnly means the value can never be an attribute; COMPOSITE is the only such type.
+   * attributeOnly and elementOnly exclude each other: a type with both set could not be output
+   * in any form.
    */
-  private XMIPropertyType(boolean datatype, boolean attributeOnly)
+  private XMIPropertyType(boolean datatype, boolean attributeOnly, boolean elementOnly)
   {
     m_datatype = datatype;
     m_attributeOnly = attributeOnly;
+    m_elementOnly = elementOnly;
   }
 
   /**
@@ -78,13 +83,37 @@
   }
 
   /**
+   * Indicate whether the value must be output as an element.
+   * @return Whether the value must be output as an element.
+   */
+  public boolean isElementOnly()
+  {
+    return m_elementOnly;
+  }
+
+  /**
+   * Indicate whether this type permits the given form of output.
+   * A type that is neither attribute-only nor element-only permits both forms. The answer
+   * concerns the type alone: a particular value may still be unsuitable for an attribute.
+   *
+   * @param asAttribute True to ask about output as an attribute, false to ask about output as
+   *                    an element.
+   * @return Whether this type permits that form.
+   */
+  public boolean isOutputAllowed(boolean asAttribute)
+  {
+    return asAttribute ? !m_elementOnly : !m_attributeOnly;
+  }
+
+  /**
    * Get the XML attribute name for this type.
    * This method should be overridden by any enum constant that outputs to
    * an attribute other than as the property name.
    *
    * @param xmiWriter The XMI writer.
    * @param property  The property for which the property type is known.
-   * @return The attribute name.
+   * @return The attribute name. An element-only type also gets a name here, but that does not
+   *         permit its value to be output as an attribute.
    */
   public String getAttributeName(XMIWriter xmiWriter, XMIProperty property)
   {
